The tool crafting screen always draws its three hint labels ("<--material", "tool-->" and "miss-->") over the panel. Players who already know the layout cannot get them out of the way, and the labels can cover parts of the panel artwork. Please add a keyboard toggle, the plain H key, that hides and shows these labels. The choice should last while the game is running, even when the screen is closed and opened again. Escape must keep closing the screen. H pressed with Ctrl, Shift or Alt, and every other key, must behave as they do now.

The foreground pass, func_230451_b_, draws three strings with the font renderer on every frame. They are "miss-->" at 113, 67, "tool-->" at 113, 40 and "<--material" at 43, 19, all in the colour -6710785. No state decides whether they appear, so they are always on. The key handler, func_231046_a_, handles only code 256, Escape. It closes the container through the player and returns true. Every other key goes to super.func_231046_a_. So today the player has no way to affect the labels at all.

The gap is small and sits entirely in this screen. The labels are useful hints the first time, and after that they are clutter. Because the method overrides the container's foreground pass, these three strings are probably the only things drawn there. Hiding them therefore gives a clean panel and does not remove anything else.

The handler already intercepts keys, so a toggle key belongs there. I am choosing H, whose GLFW code is 72. It sits next to the existing 256 check and follows the same pattern: handle the key, return true, and leave the rest to super. I will keep the key code in a named constant with a comment, rather than a second bare number like 256. The existing Escape line needs its own comment to explain itself, and a named constant avoids that for H.

I will only intercept H when modifiers is 0. Ctrl+H, Shift+H and Alt+H still reach super unchanged. This keeps the new behaviour narrow. It also leaves room for any binding a player or another mod has put on a modified H. GLFW sets the caps-lock and num-lock bits in modifiers only when the lock-key mode is switched on. That mode is probably off in this game, so a plain H press arrives with modifiers equal to 0.

The toggle state is a private static boolean, labelsVisible, which starts as true. I thought about storing it in guistate instead, because that map is already shared with GuiToolCraftGui. But that map belongs to the container side and probably holds widget state keyed by name. Putting a purely visual client preference into it would mix two concerns. It would also mean casting out of a raw HashMap. An instance field would reset every time the screen opens, which defeats the point. A static field lasts across reopenings and resets when the game restarts. That matches "lasts while the game is running" and needs no saved format or config file.

In the foreground pass I add an early return when labelsVisible is false. The three draw calls stay exactly as they are: same text, same positions, same colour. The existing comment about the missing field_147003_i offset and the shared colour stays true, so I extend it to mention the early return. I thought about drawing a small "press H" hint while the labels are hidden. I decided against it. Any new text at these unoffset coordinates would add back the clutter the player just turned off. I also cannot be sure it would fit the panel layout.

The 16×16 image drawn from c2.png in func_230450_a_ is part of the background pass, not the foreground labels. I leave it alone. That code still runs every frame whatever the toggle says. The request covers the three text labels, and the image is part of the panel's look rather than a text hint.

Some comments become wrong and need fixing. The comment inside the Escape branch says other keys go to super, which is no longer quite true, so I cut it to the Escape part. A new comment before the H check says that plain H is consumed and that H with a modifier, like every other key, goes to super. The file header says the screen prints three fixed labels and that input reaches it only through key handling and super. I extend the header to say the labels can be hidden with H and that the choice lasts across reopenings. The sentence about input stays true, because the toggle is key handling.

Here is one example. The screen is open, the labels are showing, and the player presses H with no modifiers, so key is 72 and modifiers is 0. Today the handler sees that 72 is not 256 and calls super.func_231046_a_(72, scanCode, 0). That call probably returns false, because vanilla leaves H unbound, and the labels stay. With the change, the new check matches, labelsVisible flips to false and the handler returns true. On the next frame func_230451_b_ returns before drawing any label. A second press flips the field back to true, and all three strings return at 113, 67, 113, 40 and 43, 19. If the player closes the screen after the first press and opens it again, the new screen reads the same static field and the labels are still hidden.

A second example is Shift+H, where key is 72 and modifiers is 1. Today and after the change alike, this goes straight to super.func_231046_a_ and the labels do not change. Escape, key 256, still closes the screen through func_71053_j and returns true. It is checked first, so the new branch cannot shadow it.

Holding H produces key repeats, and each repeat toggles again, so the labels will flicker while the key is held. That matches how repeated presses would behave anyway. Since the toggle runs on every press event, I do not see a simple fix that is worth the extra state. The only code outside this class that names the screen passes GuiToolCraftGuiWindow::new to the screen manager and checks a screen with instanceof. The constructor signature and the class name are unchanged, so both still work.

A test should pin down four things. func_231046_a_(72, anyScanCode, 0) returns true. A second identical call restores the original visibility. func_231046_a_(72, anyScanCode, 2) still returns whatever super returns. Key 256 still returns true and closes the screen. Because the field is static, each test has to leave it back at true. Otherwise the order of tests would leak state between cases.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a GuiToolCraftGui container that adds no buttons. It draws a centred
  * 176×166 panel, overlays a 16×16 image from a second texture, and prints three fixed labels in
- * one colour. User input reaches it only through key handling and whatever super provides.
+ * one colour. The labels can be hidden and shown again with the H key; the choice lasts for the
+ * rest of the session, across reopenings of the screen. User input reaches it only through key
+ * handling and whatever super provides.
  */
 package net.mcreator.shindensudbury.gui;
 
@@ -29,6 +31,15 @@
 	 * Same map object as GuiToolCraftGui.guistate, shared by reference.
 	 */
 	private static final HashMap guistate = GuiToolCraftGui.guistate;
+	/**
+	 * GLFW key code for H, which hides or shows the hint labels when pressed without modifiers.
+	 */
+	private static final int LABEL_TOGGLE_KEY = 72;
+	/**
+	 * Whether the hint labels are drawn. Static, so the choice survives closing and reopening the
+	 * screen, but not a restart of the game.
+	 */
+	private static boolean labelsVisible = true;
 
 	public GuiToolCraftGuiWindow(GuiToolCraftGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -76,8 +87,14 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape returns true here, so super never sees it; other keys go to super.
+			// Escape returns true here, so super never sees it.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// Plain H toggles the labels and is consumed; H with a modifier, and every other key,
+		// goes to super.
+		if (key == LABEL_TOGGLE_KEY && modifiers == 0) {
+			labelsVisible = !labelsVisible;
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -91,7 +108,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// No field_147003_i/field_147009_r offset is added, unlike the image in the background
-		// pass. All three labels share one colour value.
+		// pass. All three labels share one colour value. When the labels are toggled off with H,
+		// nothing is drawn in this pass.
+		if (!labelsVisible) {
+			return;
+		}
 		this.field_230712_o_.func_238421_b_(ms, "miss-->", 113, 67, -6710785);
 		this.field_230712_o_.func_238421_b_(ms, "tool-->", 113, 40, -6710785);
 		this.field_230712_o_.func_238421_b_(ms, "<--material", 43, 19, -6710785);
